The video adapter's reporting does not show how far into a video a viewer got. Nothing is stored when playback begins, so a viewer who leaves before the first quartile leaves no trace beyond a stop event. That stop event carries only seconds played and seconds remaining, so it cannot be tied to the quartiles the viewer actually passed. Analytics should get an event when the video starts playing, carrying the close delay that applies. Every stop event should also say the furthest quartile reached, with a clear value when none was reached.

Today the adapter stores three kinds of video events. `videoReportQuartile` stores a `videoQuartile` event with the quartile number. `videoReportStop` stores a `videoStop` event with `stopSeconds` and `remainingSeconds`. `onVideoDidComplete` stores the factory's client-complete event. All of them are built from `AdEventFactory.getEventParameters(mAd)`, the first two through the private `event` helper. Nothing is stored in `showAd`, which puts the view in the container, calls `mVideoView.start()` and schedules the close button after `mAd.getCloseDelaySeconds() * 1000L` milliseconds.

That leaves two gaps. First, there is no start marker. A viewer who closes or leaves before the first quartile produces at most a stop event. Analytics cannot count how many plays began, which is the base for any drop-off funnel. Second, the stop event stands alone. To know whether a viewer stopped after the second quartile, someone would have to join it with earlier quartile events from the same session. Those events may arrive out of order or be missing. The adapter already sees every quartile report, so it can carry the answer itself.

I want one new event type, `videoStart`, stored once when `showAd` starts playback. I also want a `furthestQuartile` key on every `videoStop` event. The start event carries `closeDelaySeconds`, the same value that `showAd` uses to schedule the close button. That way the analysis can see how long the viewer was held before they could close. This is the only place the close delay acts on the viewer, so it belongs on the start event.

I put the start report in a small private method next to `event`, rather than inline in `showAd`. That way it can guard with a flag and fire only once per adapter. If `showAd` runs a second time on the same adapter, because a container re-shows the ad, the play still counts once. The flag is a plain field, like `mLoaded`, which guards `onLoadedAd` in the same way. I call it right after `mVideoView.start()` and before the close button is scheduled. The event then marks the moment playback was asked for, and the order of the existing calls does not change.

For the furthest quartile I keep a field, updated with `Math.max` in `videoReportQuartile`. I do not simply record the last quartile reported, because the view may report quartiles again or out of order. For example, a seek backwards followed by a replay of a quartile should not lower the value. The question is what the stop event says when no quartile has been reached. The quartile numbers come from the view, and I do not want to rely on whether they start at zero or one. So I use a named sentinel of -1 that no real quartile can take. A stop with `furthestQuartile` -1 then plainly means "stopped before the first quartile", whatever the view's numbering.

I considered putting the furthest quartile on the completion event too. But `AdEventFactory.activityClientComplete` builds that event elsewhere. Completion already means the whole video played, so the extra key would add nothing. I also considered storing a stop event from `destroyAd` when the viewer abandons the ad. That would duplicate whatever the view already reports through `videoReportStop`, and could double-count. So I leave both as they are.

Here are two examples, with the close delay at 5 seconds. First, a viewer stops at 12 seconds with 18 remaining, after the view reported quartile 1. Today the stored events are `videoQuartile` with `quartile` 1, then `videoStop` with `stopSeconds` 12 and `remainingSeconds` 18. Afterwards the first event is `videoStart` with `closeDelaySeconds` 5. The same quartile event follows, and the stop event also carries `furthestQuartile` 1. Second, a viewer stops at 2 seconds before any quartile. Today that gives only a stop event. Afterwards it gives `videoStart` with `closeDelaySeconds` 5, then `videoStop` with `furthestQuartile` -1.

Nothing callers rely on changes. Both controllers build the adapter with the same three-argument constructor, which I leave alone. The keys and values of the existing events stay as they are. Only one key is added to the stop event, and one new event name appears. Rewards, the close button timing and click handling are untouched. The header comment lists what is reported, so I update it to mention the start event and the furthest quartile.

A test should pin down several things. Showing the ad twice stores exactly one `videoStart`, carrying the line item's close delay. A stop before any quartile report carries -1. Quartile reports of 2 then 1 followed by a stop give `furthestQuartile` 2. The existing `stopSeconds` and `remainingSeconds` values pass through unchanged.

@@ -2,8 +2,9 @@
  * Plays a video line item in an AdsVideoView: loadAd prepares the video (payload: its URL), with
  * the content's progress indicator and, when the line item has a click-through URL, a redirect
  * button labelled with the content's offer text. showAd puts it in the container and plays it;
- * the close button shows after the line item's close delay or when the video completes. Quartiles,
- * stops and completion are reported, and completion earns the ad's credit.
+ * the close button shows after the line item's close delay or when the video completes. The start
+ * of playback (with the close delay), quartiles, stops (with the furthest quartile reached) and
+ * completion are reported, and completion earns the ad's credit.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,16 +23,24 @@
     interface Event {
         String VideoQuartile = "videoQuartile";
         String VideoStop = "videoStop";
+        String VideoStart = "videoStart";
     }
 
     interface EventKey {
         String Quartile = "quartile";
         String StopSeconds = "stopSeconds";
         String RemainingSeconds = "remainingSeconds";
+        String FurthestQuartile = "furthestQuartile";
+        String CloseDelaySeconds = "closeDelaySeconds";
     }
+
+    /** Reported as the furthest quartile when the video stops before any quartile was reached. */
+    private static final int NO_QUARTILE = -1;
 
     private AdsVideoView mVideoView;
     private boolean mLoaded;
+    private boolean mStartReported;
+    private int mFurthestQuartile = NO_QUARTILE;
 
     public VideoCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(ad, delegate, reportService, null, null);
@@ -48,6 +57,7 @@
         super.showAd(container);
         container.showAd(mVideoView);
         mVideoView.start();
+        reportStart();
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +84,20 @@
 
     private AdEvent event(String name) {
         return new AdEvent(name, AdEventFactory.getEventParameters(mAd));
+    }
+
+    /**
+     * Stores the start of playback once per adapter, with the close delay the viewer is held for,
+     * so that drop-off before the first quartile can be counted.
+     */
+    private void reportStart() {
+        if (mStartReported) {
+            return;
+        }
+        mStartReported = true;
+        AdEvent event = event(Event.VideoStart);
+        event.set(EventKey.CloseDelaySeconds, mAd.getCloseDelaySeconds());
+        mReportService.store(event);
     }
 
     @Override
@@ -107,6 +131,8 @@
 
     @Override
     public void videoReportQuartile(int quartile) {
+        // Quartiles may be reported again or out of order after seeking; keep the furthest one.
+        mFurthestQuartile = Math.max(mFurthestQuartile, quartile);
         AdEvent event = event(Event.VideoQuartile);
         event.set(EventKey.Quartile, quartile);
         mReportService.store(event);
@@ -117,6 +143,7 @@
         AdEvent event = event(Event.VideoStop);
         event.set(EventKey.StopSeconds, atSeconds);
         event.set(EventKey.RemainingSeconds, remainingSeconds);
+        event.set(EventKey.FurthestQuartile, mFurthestQuartile);
         mReportService.store(event);
     }
 }
